InputDialog closes as soon as either button is pressed, whatever has been typed. A caller that needs a usable value, such as a non-blank name, only finds out in its click listener. By then the dialog is gone, and the user has to start again. Let callers optionally supply a check of the text for each button. If the check rejects the text, the dialog should stay open with the caller's message on the text field, and the click listener should not run. The message should disappear once the text changes. Buttons without a check must behave as they do now.

Both button handlers in onCreateView do the same two things: they call dismiss() and then pass the click to firstClickListener or secondClickListener. Nothing looks at the text before dismiss(). The comment there says that the listener can still read inputText afterwards. That is enough for collecting a value, but too late for refusing one.

Take a caller that wants a non-blank name on the right button, with a user who presses it on an empty field. Today the dialog is dismissed and secondClickListener then reads an empty string from inputText. The listener can ignore the value or open another dialog, but it cannot keep this one on screen. With a second-button check that returns "Enter a name" for blank text, the same press leaves the dialog open, puts that message on the field and never calls the listener. If the user then types "Ann" and presses again, the check returns null, the dialog is dismissed and the listener reads "Ann".

The obvious alternative is to call the listener first and dismiss afterwards, so that the listener can object. View.OnClickListener returns nothing, though, so it has no way to say no. Swapping the order would also change what every existing listener sees, because the comment documents that the dialog is dismissed before the listener runs. I prefer a separate, optional function that runs before dismiss() and leaves that order alone.

The function takes the typed String and returns a String?, where null means the text is acceptable and anything else is the message to show. A Boolean would need a second parameter for the wording, and it could not give different messages for different faults, such as blank text and a forbidden character. Any non-null result is a rejection, even an empty string, and the KDoc says so to prevent a caller from returning "" to mean success.

The constructor already has a label and a listener for each of the two buttons, and nothing in it says which one confirms. I therefore don't want to decide that the right button is the one to check. Each button gets its own check, firstValidator and secondValidator, and a cancel button is simply left without one. Both parameters go after layoutId and default to null, so Kotlin calls with positional or named arguments keep their meaning. A Java caller that passes every constructor argument would need the two extra ones; whether such a caller exists still has to be checked.

The two handlers would now share a third step, and writing it twice invites them to drift apart. I move the label and click handling into one private function, bindButton, and call it once per button. It keeps the present behaviour: a null text leaves the layout's label, a layout without the button is tolerated through an early return, and the listener still receives the button as its View. bindViews(root) still runs before the buttons are set up, and input is read only when a button is pressed.

The message needs a place on screen. The dialog accepts a custom layoutId, so a new error TextView would appear only in layouts that are updated to include it. EditText already has an error property that shows an icon and a popup, and it works in any layout with an input field. The popup appears only while the field has focus, so acceptsInput requests focus before it sets the error. The error icon takes some room inside the field, so it should be looked at next to the clear icon on a device.

A custom layout may have no text field at all, in which case input stays null. A check could then reject a press without any place to show the reason, and the user could do nothing about it. For that case acceptsInput returns true before it calls the check, so the press goes through as it does today.

The message must also go away at the right moment. TextView drops an error by itself when typing changes the text, but the clear icon calls setText(""), which does not go through that path. Without further work, tapping the icon would leave a complaint about text that is no longer there. The TextWatcher already sees both kinds of change, so afterTextChanged is the right place to set the error to null. Clearing it when no error is set does no harm.

Tapping the clear icon does not run the check again. The check belongs to the button press, and running it on every change would complain about a name while the user is still typing its first letters. It also means that a caller's function runs once per press, on the main thread, so it should be a quick local test and not a network request. The KDoc states when each check runs.

A test should press a button whose check returns a message and assert that the dialog is still showing, the listener was not called and input carries that message as its error. It should then change the text once by typing and once through the clear icon, and expect the error to be null each time. Another case should press with accepted text and expect dismissal before the listener call. The last two cases are a button without a check, which must behave as it does now, and a layout without an input field, where the press must go through even though a check is supplied.

@@ -3,7 +3,8 @@
  * buttons, all taken from layoutId. onCreateView fills in the title and buttons and then calls
  * bindViews. bindViews stores the EditText in input, seeds it with initialText, and hooks up the
  * clear icon, the counter and the optional length limit. Callers read the typed text through
- * inputText, for example from a button listener.
+ * inputText, for example from a button listener. Each button can have a validator; a text that it
+ * rejects keeps the dialog open and shows the returned message on the EditText.
  */
 package app.dialog
 
@@ -29,6 +30,16 @@
     val firstClickListener:View.OnClickListener? = null,
     val secondClickListener:View.OnClickListener? = null,
     val layoutId : Int = R.layout.dialog_view_input,
+    /**
+     * Checks the typed text each time the first button is pressed, on the main thread. Returns null
+     * to accept the text. Any other result, even an empty string, rejects it and is shown as the
+     * error message.
+     */
+    val firstValidator: ((String) -> String?)? = null,
+    /**
+     * The same check for the second button.
+     */
+    val secondValidator: ((String) -> String?)? = null,
 ):BaseInflaterDialog(context) {
 
     /**
@@ -52,22 +63,46 @@
             tv_title.text = title
         }
         bindViews(root)
-        val button_01 = root.findViewById<TextView>(R.id.btn_left)
+        bindButton(root, R.id.btn_left, firstButtonText, firstValidator, firstClickListener)
+        bindButton(root, R.id.btn_right, secondButtonText, secondValidator, secondClickListener)
+        return root
+    }
+
+    /**
+     * Sets the label and the click handling of one button. Does nothing if the layout has no view
+     * with this id.
+     */
+    private fun bindButton(
+        root: View,
+        buttonId: Int,
+        text: String?,
+        validator: ((String) -> String?)?,
+        listener: View.OnClickListener?,
+    ) {
+        val button = root.findViewById<TextView>(buttonId) ?: return
         // A null button text keeps the label set in the layout.
-        firstButtonText?.let { button_01?.text = it }
-        button_01?.setOnClickListener {
+        text?.let { button.text = it }
+        button.setOnClickListener {
+            if (!acceptsInput(validator)) return@setOnClickListener
             // The dialog is dismissed before the listener runs. The listener can still read
             // inputText, because input keeps its reference to the EditText.
             dismiss()
-            firstClickListener?.onClick(button_01)
+            listener?.onClick(button)
         }
-        val button_02 = root.findViewById<TextView>(R.id.btn_right)
-        secondButtonText?.let { button_02?.text = it }
-        button_02?.setOnClickListener {
-            dismiss()
-            secondClickListener?.onClick(button_02)
-        }
-        return root
+    }
+
+    /**
+     * Returns true if the button press may go on. A rejected text gets the validator's message as
+     * the error of the EditText.
+     */
+    private fun acceptsInput(validator: ((String) -> String?)?): Boolean {
+        // Without an EditText there is no place for a message and nothing the user could correct.
+        val editText = input ?: return true
+        val message = validator?.invoke(inputText) ?: return true
+        // The error popup appears only while the field has focus.
+        editText.requestFocus()
+        editText.error = message
+        return false
     }
 
 
@@ -78,7 +113,8 @@
         input = root.findViewById<EditText>(R.id.input)?.apply {
             setText(initialText)
         }
-        // The clear button is shown only while there is text; the counter shows the current length
+        // The clear button is shown only while there is text; the counter shows the current length.
+        // Any change of the text also removes the error message of a validator.
         input?.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -89,11 +125,12 @@
             override fun afterTextChanged(s: Editable?) {
                 clearInput?.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 tvInputCount?.text = "${s?.length}"
+                input?.error = null
             }
         })
         clearInput?.setOnClickListener {
-            // Clearing fires afterTextChanged, which hides this icon again and sets the counter to
-            // 0.
+            // Clearing fires afterTextChanged, which hides this icon again, sets the counter to 0
+            // and removes the error message.
             input?.setText("")
         }
         // maxLength defaults to 0, which means no limit; a length filter is added only for a
